When a check in the admin command tests fails, it says little about why. An empty message list ends in a bare index exception. The open and test subcommand checks fail without context or the unexpected messages. Also, "open Bob opens nothing" is claimed but never checked.

The `lastMessage` helper reads `messages.get(messages.size() - 1)`. Its own comment admits that an empty list makes this throw. When a command sends nothing, the test dies with an index error, probably something like "Index -1 out of bounds for length 0". That error says nothing about which sender was expected to receive a message. I want that case to fail as an assertion that states what was missing: no message was received at all. The result for a non-empty list stays exactly as it is.

The open command test has a run of bare assertions. `assertNotEquals(LIST, gui(p).getTitle())` fails with only "expected: not equal" and the title. It does not say that the point is the `no-gui-on-login` setting. The final check compares message counts. If the `test` subcommand starts talking to the player, the failure shows two integers and hides the text that was sent. That text is exactly what someone would need to see.

Adding a message to each of these assertions keeps every check as strict as it is. JUnit 5's `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` all accept a trailing String. The count check can append `p.getReceivedMessages().subList(received, ...)`. Messages only accumulate, so the new size is never below `received`, and the sublist is always valid. It is empty when the check passes.

There is one more gap. The comment after `mmoprofiles open Bob` says an unknown name "opens nothing". Only the error text is asserted, though. I add a check that the player's open inventory still is not the profile list after that command. This sharpens the case without loosening anything. With the current behaviour it holds, because the preceding assertion already established that the list was not open and nothing should change it.

Take an empty console message list. Today `lastMessage` throws an index exception. Afterwards it fails with "Expected a message but none was received". Now suppose the `test` subcommand sent "hi". Today the failure reads "expected: <n> but was: <n+1>". Afterwards it reads "mmoprofiles test sent the player messages: [hi]" plus the counts. The helper's comment is updated so it no longer says that an empty list throws.

@@ -53,20 +53,23 @@
         start("no-gui-on-login", true);
         final Player p = join("Alex");
         // With no-gui-on-login set, joining does not open the profile list.
-        assertNotEquals(LIST, gui(p).getTitle());
+        assertNotEquals(LIST, gui(p).getTitle(), "Joining opened the profile list although no-gui-on-login is set");
 
         final ConsoleCommandSender console = host.getConsoleSender();
         host.command(console, "mmoprofiles open Bob");
         // An unknown name gets an error message and opens nothing.
         assertEquals("Could not find player called 'Bob'", lastMessage(console.getReceivedMessages()));
+        assertNotEquals(LIST, gui(p).getTitle(), "Opening the selection of an unknown player opened a profile list");
         host.command(console, "mmoprofiles open Alex");
-        assertEquals(LIST, gui(p).getTitle());
+        assertEquals(LIST, gui(p).getTitle(), "mmoprofiles open Alex did not open the profile list");
 
         host.grant(p, "mmoprofiles.command", true);
         final int received = p.getReceivedMessages().size();
         // The command must report success while sending the player no message at all.
-        assertTrue(host.command(p, "mmoprofiles test"));
-        assertEquals(received, p.getReceivedMessages().size());
+        assertTrue(host.command(p, "mmoprofiles test"), "mmoprofiles test did not report success");
+        assertEquals(received, p.getReceivedMessages().size(),
+                "mmoprofiles test sent the player messages: "
+                        + p.getReceivedMessages().subList(received, p.getReceivedMessages().size()));
     }
 
     @Test
@@ -86,7 +89,9 @@
     }
 
     private static String lastMessage(List<String> messages) {
-        // Takes the last message and strips its colours; an empty list makes this throw.
+        // Takes the last message and strips its colours; an empty list fails the test with a
+        // message saying that nothing was received.
+        assertFalse(messages.isEmpty(), "Expected a message but none was received");
         return ChatColor.stripColor(messages.get(messages.size() - 1));
     }
 }
